The replace screen lets a shopper pick a replacement, but it never learns which product is being replaced. Its result holds only the chosen product, so the calling screen has to remember the other half of the swap and work out any price change itself. Picking the very product that is being replaced also counts as a replacement and is tracked as one. Callers should be able to say what is being replaced, get that product back with the price difference when both prices are known, and receive a cancelled result with no tracking when nothing changes. Callers that do not say so must see no change.

The screen is meant for choosing a replacement, yet nothing in its contract describes a replacement. The start intent carries the product to show and a fetch flag. When the shopper clicks increase, onIncreaseProductDetailsClick tracks the choice, puts an SLIProduct under "product_sl_item", sets RESULT_OK and finishes. Nowhere in that path does the product being given up appear, so the result says what was chosen but not what it is chosen instead of.

Two consequences follow. A caller that wants to complete the swap has to keep the old product in its own state while this activity is in front, and match it up again when the result arrives. And the activity cannot notice when the swap is empty: if the chosen product is the one already being replaced, it still tracks an event and returns RESULT_OK, because it has nothing to compare against.

The root of both is the input, so that is where I start. I want an optional third extra on the start intent that holds the replaced Product. The existing getActivityIntent stays exactly as it is, and a second form with one more argument calls it and adds the extra. That way the old form produces the same intent as before, with no new key in it, and the two forms cannot drift apart in how they fill the shared extras.

I pass the whole Product rather than just its id. The file already sends a Product through putExtra and the header already speaks of it as the thing passed in the start intent, so this adds no new way of carrying data. An id would be enough for spotting an empty swap, but not for the price difference, and the caller would have to look the product up again when the result comes back.

The price difference belongs here because the rule for which price counts already lives here. trackSpecifyProduct takes the promotional price when there is one, then the regular price, then 0. If every caller computed the difference alone, each would need to repeat that order, and one that forgot the promotional price would show a figure that disagrees with the tracked one. So I move the choice into a small helper and let both the event and the difference use it.

The final fallback to 0 is fine for an analytics value but wrong for a difference. If the old product costs 229 and the chosen one has no price at all, subtracting would give -229, which reads as a large saving when the truth is that nobody knows. I therefore check separately whether a product has a price and leave the difference out when either one lacks it. A price that is present and happens to be 0 still counts as known. The key's comment tells callers to test for the extra before reading it, since a plain long read needs some default that could pass for a real answer.

Take a chosen product with a promotional price of 199 and a regular price of 249, replacing one with only a regular price of 229. Under the present lines the event carries 199 and the result holds the SLIProduct alone. Under the new lines the event still carries 199, the SLIProduct is still there, and the result also holds the replaced product and a difference of -30. The sign is chosen minus replaced, so a negative number means the swap is cheaper.

Now take a start intent whose replaced product has the id "A", and a shopper who clicks increase on the product with id "A". Today that logs an event and returns RESULT_OK with "A" as its own replacement. With the new check the activity sets RESULT_CANCELED, finishes and returns before tracking. I considered keeping RESULT_OK with some marker for an unchanged choice, but then every caller would have to learn the marker, while a cancelled result already means that there is nothing to apply.

The comparison is on the id, not on the objects. A Product that travels through an intent may well come out as a separate instance, and the product the fragment hands back is probably a freshly fetched one in some cases, so reference equality would miss real matches. Whether Product defines its own equality is something I would rather not lean on, because a changed price could then make the same article look different. A product without an id never matches, which keeps today's outcome for it.

The check has to come first in the click handler. The tracking call sits at the top there, and its comment explains that the event is logged even though the activity finishes right after. If I compared after tracking, an empty swap would still be recorded as a specified product, which is half of what I am trying to stop. For genuine replacements the order stays as it is: track, build the result, set it, finish.

I read the replaced product from getIntent() inside the handler instead of holding it in a field. It is needed only on that click, the start intent stays with the activity, and there is no extra state to fill at creation time or to restore later. When the extra is absent the read gives null, the same-product check answers no, and the block that adds the new result entries is skipped, so callers using the existing form get the same result and the same event as today.

One detail about prices deserves care. The present code calls getPrices() on the chosen product without a check, and I leave that as it is for tracking. The replaced product, however, comes from the caller and probably from a stored list, so it may arrive without price data. The helper that asks whether a price is known therefore also tolerates missing prices, and the replaced product's price is read only after that answer is yes. Sparse data on the old product then costs the caller the difference, not the swap.

The two result keys are public constants, since callers have to read them, while "product_sl_item" keeps its literal form because other screens may share it. The header comment also needs care: it says that every increase click sends the tracking event, which stops being true for an empty swap. I reword it to cover the optional input, what comes back and the cancelled case. The remark inside trackSpecifyProduct that its condition always holds remains right, because that method is simply not reached in the cancelled case.

Tests should pin the contract from the caller's side. Without a replaced product, the result holds only "product_sl_item" and the event is sent, even when the chosen product is the one the screen opened with. With one, a different choice yields the replaced product and the signed difference, including the promotional case above. With a price missing on the replaced product, that product is returned but the difference is absent, which is worth asserting through the presence of the extra and not through a default value. Finally, choosing the same id gives RESULT_CANCELED, no data and no tracked event.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one product passed in the start intent and lets the user choose it as a
  * replacement. An increase click logs an analytics event, returns the product wrapped in an
- * SLIProduct under "product_sl_item" with RESULT_OK, and finishes. Other callbacks push extended
- * details, collection, about and further product-detail fragments onto the detail stack.
- * getShoppingListItem always returns null here, so every increase click sends the tracking event.
+ * SLIProduct under "product_sl_item" with RESULT_OK, and finishes. When the start intent also
+ * holds the product being replaced, the result carries that product and, if both prices are known,
+ * the price difference; choosing the replaced product itself cancels without an event.
+ * Other callbacks push extended details, collection, about and further product-detail fragments
+ * onto the detail stack. getShoppingListItem always returns null here, so every increase click
+ * that makes a replacement sends the tracking event.
  */
 package com.eldevex.jumboclient.modules.ui.activity.products;
 
@@ -37,6 +40,20 @@
      * onCreate reads this flag and defaults it to true when it is absent.
      */
     protected static final String EXTRA_FETCH_DATA = "extra_fetch_data";
+    /**
+     * Optional Product parcelable that the chosen product takes the place of. It is absent when
+     * the caller does not say what is being replaced.
+     */
+    private static final String EXTRA_REPLACED_PRODUCT = "extra_replaced_product";
+    /**
+     * Result key for the replaced Product. It is set only when the start intent held one.
+     */
+    public static final String RESULT_REPLACED_PRODUCT = "replaced_product";
+    /**
+     * Result key for a long: the price of the chosen product minus that of the replaced one. It is
+     * left out when either price is unknown, so check for the extra before reading it.
+     */
+    public static final String RESULT_PRICE_DIFFERENCE = "price_difference";
 
     /**
      * Both extras are read only in onCreate, so this intent is the only input the screen receives.
@@ -45,6 +62,18 @@
         Intent intent = new Intent(activity, ProductReplaceDetailsActivity.class);
         intent.putExtra(EXTRA_ID, product);
         intent.putExtra(EXTRA_FETCH_DATA, fetchData);
+        return intent;
+    }
+
+    /**
+     * Like the form above, but also tells the screen which product is being replaced. The result
+     * then describes the whole swap, and choosing the replaced product again gives
+     * RESULT_CANCELED.
+     */
+    public static Intent getActivityIntent(Context activity, Product product, boolean fetchData,
+                                           Product replacedProduct) {
+        Intent intent = getActivityIntent(activity, product, fetchData);
+        intent.putExtra(EXTRA_REPLACED_PRODUCT, replacedProduct);
         return intent;
     }
 
@@ -59,6 +88,15 @@
 
     @Override
     public void onIncreaseProductDetailsClick(Product product) {
+        Product replacedProduct = getIntent().getParcelableExtra(EXTRA_REPLACED_PRODUCT);
+        if (isSameProduct(product, replacedProduct)) {
+            // Choosing the product that is being replaced changes nothing, so the caller gets a
+            // cancelled result and no event is logged.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Tracking happens before the result is set, so the event is logged even though the
         // activity finishes right after.
         trackSpecifyProduct(product);
@@ -67,6 +105,9 @@
         // The result type differs by activity under this shared key: here it is an SLIProduct
         // built from the product, while ProductAddToOrderActivity returns the bare Product.
         dataIntent.putExtra("product_sl_item", new SLIProduct(product));
+        if (replacedProduct != null) {
+            addReplacementDetails(dataIntent, product, replacedProduct);
+        }
         setResult(RESULT_OK, dataIntent);
         finish();
     }
@@ -76,16 +117,50 @@
         // event is always sent. The price is chosen the same way as in ProductAddToOrderActivity:
         // promotional price, then regular price, then 0.
         if (getShoppingListItem(product) == null) {
-            long price = 0L;
-            if (product.getPrices().getPromotionalPrice() != null) {
-                price = product.getPrices().getPromotionalPrice().getValue();
-            } else if (product.getPrices().getPrice() != null) {
-                price = product.getPrices().getPrice().getValue();
-            }
             getTracker().trackEvent(new AnalyticsEvent
                     (getString(R.string.shoppingList_category_shoppingList),
-                            getString(R.string.shoppingList_action_specifySKU_productDetail), product.getId(), price));
-        }
+                            getString(R.string.shoppingList_action_specifySKU_productDetail), product.getId(),
+                            getEffectivePrice(product)));
+        }
+    }
+
+    /**
+     * Compares by id, because the two products may be separate instances of the same article. A
+     * product without an id never matches.
+     */
+    private static boolean isSameProduct(Product product, Product replacedProduct) {
+        return replacedProduct != null
+                && product.getId() != null
+                && product.getId().equals(replacedProduct.getId());
+    }
+
+    private static void addReplacementDetails(Intent dataIntent, Product product, Product replacedProduct) {
+        dataIntent.putExtra(RESULT_REPLACED_PRODUCT, replacedProduct);
+        // The 0 fallback of getEffectivePrice would make a missing price look like a real
+        // difference, so both prices have to be known.
+        if (hasPrice(product) && hasPrice(replacedProduct)) {
+            dataIntent.putExtra(RESULT_PRICE_DIFFERENCE,
+                    getEffectivePrice(product) - getEffectivePrice(replacedProduct));
+        }
+    }
+
+    private static boolean hasPrice(Product product) {
+        return product.getPrices() != null
+                && (product.getPrices().getPromotionalPrice() != null
+                || product.getPrices().getPrice() != null);
+    }
+
+    /**
+     * Returns the promotional price, then the regular price, then 0.
+     */
+    private static long getEffectivePrice(Product product) {
+        long price = 0L;
+        if (product.getPrices().getPromotionalPrice() != null) {
+            price = product.getPrices().getPromotionalPrice().getValue();
+        } else if (product.getPrices().getPrice() != null) {
+            price = product.getPrices().getPrice().getValue();
+        }
+        return price;
     }
 
     /**
